The store country picker always shows every country the server returns, in one long list, and offers no way to narrow it down. Anyone looking for a country near the end of the list has to scroll through all the others to find it. The picker's list should be able to show only the countries whose names contain whatever the user types, ignoring case. Clearing the text should bring back the full list. A tap on a row must still return the country shown in that row, with the same result keys and values the opening screen reads today.

Today the adapter keeps the list it is given in `countries` and treats it as the only source for everything. `getItemCount` returns `countries.size()`. `onBindViewHolder` reads `countries.get(position)` for the title text. The click listener reads the same list again, at the position captured when the row was bound, to build the result intent. Nothing in the class can change which entries are displayed. The host activity constructs it once with `response.body().getData()` and hands it to the RecyclerView, so the picker is stuck with the full server list in server order.

What I want is a public method the host screen can call with the current search text. That method narrows the visible rows and then tells the RecyclerView to redraw. The search box itself belongs to the activity, and wiring it up is the activity's job. This class only needs to be able to take a query and show the matching rows.

I keep `countries` exactly as it is: the caller's list, held by reference and never written to. It becomes the full set that every search runs against. Next to it I add a second reference, `visibleCountries`, for the rows currently on screen. When no filter is active, this reference points at the same list as `countries`, and the constructor sets it that way. So an adapter that is never filtered behaves exactly as it does today, with the same row count and the same rows in the same order, and the three-argument constructor keeps its signature. I considered copying the caller's list into an `ArrayList` in the constructor. I decided against it because the field comment promises the list is held by reference, and a copy would quietly break that promise for no benefit. When a filter is active, the matches go into a fresh `ArrayList`. The caller's list is therefore never touched.

All the row-facing code switches to `visibleCountries`: the item count, the title binding and the click handler. The click handler matters most. If it kept reading `countries.get(position)` after a filter, tapping the second visible row would return the second country overall, not the one on screen. To make this robust, I take the row's `DataBean` once at bind time into a final local. The title and both extras then come from that same object. The existing comment says the tapped row's position is captured and used to read the chosen country. That will no longer be accurate, so I rewrite it to say the row's country is captured. The extras keep their keys, "countryId" and "countryName". The ID is still sent with `getCountryID().toString()`, so the receiving screen reads exactly what it reads now. Calling `setResult` before `finish` and `overridePendingTransition` after it stay as they are, along with their comments.

Matching trims the query and lowercases both the query and the name with `Locale.getDefault()`, then checks the name with `contains`. A substring match is the least surprising behaviour for a picker: "land" finds Finland and Poland as well as any name that starts with it. Using the same locale on both sides keeps the comparison consistent. I need `java.util.ArrayList` and `java.util.Locale`, so both imports are added. A null query is treated like an empty one. A blank or empty query restores `visibleCountries = countries` rather than building a copy that holds everything. A country whose `getCountryName()` is null can never match a non-empty query. I check for that only inside the filter loop, because calling `toLowerCase` on a null name would throw there, and binding already passes the name straight to `setText` as before.

After changing `visibleCountries` the method calls `notifyDataSetChanged()`. A diff-based update would animate rows more nicely, but it needs a comparison of items that this bean class may not support, and a full refresh is perfectly adequate for a few hundred short rows. The method is marked `@SuppressLint("NotifyDataSetChanged")`, reusing the annotation type the file already imports, so lint does not flag the deliberate full refresh. Filtered entries keep their original order because the loop walks `countries` front to back.

As an example, suppose the server returns India, Indonesia and Iran. Today the picker shows three rows, and tapping the second row returns Indonesia's ID and name. With the new code and no filter, the picker still shows the same three rows, and tapping the second row still returns Indonesia. After `filter("IND")` the needle becomes "ind", so India and Indonesia match and Iran does not. `getItemCount` returns 2, and tapping the second row returns Indonesia, because the bound bean is the one displayed. After `filter("  ")` the trimmed needle is empty, so all three rows come back, taken straight from the caller's list.

One thing still has to be checked: whether the server list can change while the picker is open. If the host ever rebuilt the adapter or mutated the list in place, an active filter would go stale until the next query. That is probably not the case, since the activity appears to build the adapter once, straight from the response.

A test should pin down several behaviours. The unfiltered count must equal the input size. Matching must be case-insensitive and must find substrings in the middle of a name. A blank query must restore every row in its original order. A name that is null must be skipped rather than causing a crash. Finally, the intent produced by tapping a row after filtering must carry the "countryId" and "countryName" of that visible row, not of whichever country sits at the same index in the full list.

@@ -18,14 +18,21 @@
 import com.app.eyepatient.R;
 import com.app.eyepatient.responseModel.StoreCountryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreCountryListAdapter extends RecyclerView.Adapter<StoreCountryListAdapter.ViewHolder> {
 
     /**
-     * Held by reference and only read; row count and contents follow this list.
+     * Held by reference and only read; it is the full set of countries that filtering searches.
      */
     private List<StoreCountryResponse.DataBean> countries;
+    /**
+     * Rows currently shown: the same list as countries when no filter is applied, otherwise a
+     * new list holding only the matching entries in their original order.
+     */
+    private List<StoreCountryResponse.DataBean> visibleCountries;
     private LayoutInflater mInflater;
     Context context;
     Activity activity;
@@ -34,6 +41,7 @@
     public StoreCountryListAdapter(Context context, Activity activity, List<StoreCountryResponse.DataBean> countries) {
         this.mInflater = LayoutInflater.from(context);
         this.countries = countries;
+        this.visibleCountries = countries;
         this.context = context;
         this.activity = activity;
     }
@@ -48,17 +56,19 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.titleText.setText(countries.get(position).getCountryName());
+        final StoreCountryResponse.DataBean country = visibleCountries.get(position);
+        holder.titleText.setText(country.getCountryName());
 
-        // The tapped row's position is captured at bind time and used to read the chosen country.
+        // The row's country is captured at bind time so a tap returns the entry shown in that row,
+        // even while a filter is applied.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The ID goes back as a String under "countryId" and the name under "countryName";
                 // the receiving screen must read these same keys.
-                intent.putExtra("countryId", countries.get(position).getCountryID().toString());
-                intent.putExtra("countryName", countries.get(position).getCountryName());
+                intent.putExtra("countryId", country.getCountryID().toString());
+                intent.putExtra("countryName", country.getCountryName());
                 // The result is set before finish() so it reaches the screen that opened this
                 // activity.
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -72,7 +82,27 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
+    }
+
+    // narrows the rows to countries whose name contains the query, ignoring case;
+    // an empty or blank query shows every country again
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleCountries = countries;
+        } else {
+            List<StoreCountryResponse.DataBean> matches = new ArrayList<>();
+            for (StoreCountryResponse.DataBean country : countries) {
+                String name = country.getCountryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+            visibleCountries = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
